Every endpoint URL getter in the passenger-core utility class rebuilds the same string by hand. Each one reads the shared base URL resource, copies it, then appends its own method-name resource. That is about eight near-identical lines per getter, nine times over, and they differ in formatting and variable names. A new endpoint means copying the block again, and any future change to how the base and method name are joined would have to be repeated everywhere. The URL assembly should live in one place, and each getter should return exactly the same URL as today.

The nine public URL getters all follow one recipe. They fetch `R.string.new_url_taxis` from the context returned by `PassengerCore.Builder.getCore().getContext()`. They wrap the result in `new String(...)` and then use `+=` to append a second resource string that names the method. The only thing that really varies is the method resource id: `new_method_name_get_service_mobile`, `new_method_name_set_customer_record`, `new_method_name_get_id_service`, `new_method_name_cancel_service`, `method_name_services_status_distance_relay`, `method_name_request_position_taxi`, `method_mame_panic_shipping`, `method_name_stauts_taxi` and `method_name_price_taxi`.

Everything else is boilerplate that has drifted. `getURLCancelService` calls its local `urlCancel` while the others say `url`. Some getters split the `getCore().getContext().getString(` chain over four lines and others over two. A few have stray blank lines around the body. The rule about how a URL is formed (base plus method name, no separator) is stated once, in a comment inside `getURLGetService`. `getURLArrivedTaxi` then has its own comment saying it is "built like the others". Nothing enforces that they really are built alike. A reader has to check each copy to be sure none adds a slash or reads a different base resource.

The fix is a single private static helper that takes the method-name resource id as an `int` and returns the base URL followed directly by that method name. Each getter shrinks to one `return` that passes its own `R.string` id. The helper is private, so nothing outside the class gains a new entry point. Every public getter keeps its name, signature and return value, so callers continue to compile unchanged. Those callers include `RequestServiceActivity`, `TaxiActivity`, `ProfileFragment`, `FindTaxiService`, `RequestServiceTask` and the task tests, which call `getURLPriceTaxi` and `getURLArrivedTaxi`.

I considered going further and wrapping every `PassengerCore.Builder.getCore().getContext().getString(...)` call, including the ones inside the parameter builders. That would touch every `BasicNameValuePair` in the file and turn a focused cleanup into a rewrite of all the request builders. The URL getters are the clearest duplication: entire method bodies are copies of one another. They can be fixed completely without leaving half the file in the old style and half in the new. The parameter lists differ in content from method to method, so their repetition is less mechanical, and I leave them as they are.

I also considered passing the method name as a `String` instead of a resource id. That would push the `getString` call back into every getter and keep half the repetition. Taking the `int` id keeps resource lookup in one place and matches how the rest of the file already refers to every URL part and nearly every parameter name through `R.string`.

The helper needs no new import. `PassengerCore` and `R` are already imported, and the helper calls `getContext().getString(...)` in the same way the file already does. I avoid storing the context in a local variable, because naming its type would need an import that the file does not have. The helper calls `getCore().getContext()` twice, just as each current getter does. It therefore keeps the same behaviour if the core has not been built: the first lookup fails exactly where it fails today.

The `new String(...)` copy disappears. That has no visible effect. The copy only produced a distinct `String` instance with the same characters, and string concatenation already yields a fresh string. Callers use the result as a URL for HTTP requests and never compare it by identity. Concatenating with `+` instead of `+=` on a local gives the same characters in the same order: base first, then the method name, with nothing in between.

For an example, suppose `new_url_taxis` resolves to "base/" and `new_method_name_cancel_service` resolves to "CancelService". Today `getURLCancelService` copies "base/" into `urlCancel`, appends "CancelService", and returns "base/CancelService". Afterwards it passes `R.string.new_method_name_cancel_service` to the helper, which returns "base/" + "CancelService", the same "base/CancelService". If the base had no trailing separator, say "base" with method name "GetPrice", both versions return "baseGetPrice". The helper adds no separator, exactly like the current code, and the comment about the base needing to end where a method name can follow still holds.

Two comments need attention. The comment in `getURLGetService` describes the rule every endpoint follows, so it belongs on the helper. I move it there unchanged in meaning. The comment in `getURLArrivedTaxi` says the URL is built like the others from the base URL plus a method name from resources. That remains true, but it is clearer to say the getter now goes through the shared helper. I reword it so it does not describe an inline construction that no longer exists.

The misspelled resource names `method_mame_panic_shipping` and `method_name_stauts_taxi` stay exactly as they are. They are keys into the string resources, and renaming them would also mean changing the resource files. It would not remove any duplication. The resource values, and with them the endpoints the server expects, are untouched.

The existing task tests already go through `getURLPriceTaxi` and `getURLArrivedTaxi`, so they exercise the helper for two of the nine endpoints. A focused test should pin down the contract the helper now owns. For each public getter, the returned string should equal the base resource string followed immediately by that getter's method resource string, with no separator and no change to either part. Checking all nine getters against that expectation would catch an endpoint accidentally wired to the wrong resource id during this consolidation. That is the main risk when nine near-identical bodies collapse into one-liners.

Beyond that, nothing else in the program changes. The parameter builders, the Google geocoder parameters and every public signature stay as they are. The only observable result is that each URL getter's body is now a single line that names its endpoint resource.

@@ -60,16 +60,24 @@
 	 * @return
 	 */
 	public static String getURLGetService() {
+		return buildURL(R.string.new_method_name_get_service_mobile);
+	}
+
+	/**
+	 * Construye la url completa de un servicio a partir de la url base y el
+	 * nombre del metodo.
+	 * 
+	 * @param methodNameResId
+	 * @return
+	 */
+	private static String buildURL(int methodNameResId) {
 		// Every endpoint URL is the shared base resource new_url_taxis followed directly by a
 		// method name. No separator is added, so the base must end where the method name can be
 		// appended as is.
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(R.string.new_method_name_get_service_mobile);
-		return url;
+		return PassengerCore.Builder.getCore().getContext()
+				.getString(R.string.new_url_taxis)
+				+ PassengerCore.Builder.getCore().getContext()
+						.getString(methodNameResId);
 	}
 
 	/**
@@ -121,15 +129,7 @@
 	 * @return
 	 */
 	public static String getURLRegisterUser() {
-
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(R.string.new_method_name_set_customer_record);
-
-		return url;
+		return buildURL(R.string.new_method_name_set_customer_record);
 	}
 
 	/**
@@ -208,13 +208,7 @@
 	 * @return
 	 */
 	public static String getURLRequestService() {
-
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_method_name_get_id_service);
-
-		return url;
+		return buildURL(R.string.new_method_name_get_id_service);
 	}
 
 	/**
@@ -282,13 +276,7 @@
 	 * @return
 	 */
 	public static String getURLCancelService() {
-
-		String urlCancel = new String(PassengerCore.Builder.getCore()
-				.getContext().getString(R.string.new_url_taxis));
-		urlCancel += PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_method_name_cancel_service);
-
-		return urlCancel;
+		return buildURL(R.string.new_method_name_cancel_service);
 	}
 
 	/**
@@ -353,14 +341,7 @@
 	 * @return
 	 */
 	public static String getURLConfirmService() {
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(
-						R.string.method_name_services_status_distance_relay);
-		return url;
+		return buildURL(R.string.method_name_services_status_distance_relay);
 	}
 
 	/**
@@ -393,14 +374,7 @@
 	 * @return
 	 */
 	public static String getURLTaxiPosition() {
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(
-						R.string.method_name_request_position_taxi);
-		return url;
+		return buildURL(R.string.method_name_request_position_taxi);
 	}
 	
 	/**
@@ -459,13 +433,7 @@
 	 * @return
 	 */
 	public static String getURLPanicShipping() {
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(R.string.method_mame_panic_shipping);
-		return url;
+		return buildURL(R.string.method_mame_panic_shipping);
 	}
 	
 	/**
@@ -563,16 +531,9 @@
 	 * @return
 	 */
 	public static String getURLArrivedTaxi(){
-		// The arrived-taxi URL is built like the others: the base URL plus the method name taken
-		// from resources.
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(
-						R.string.method_name_stauts_taxi);
-		return url;
+		// The arrived-taxi URL goes through buildURL like the others: the base URL plus the
+		// method name taken from resources.
+		return buildURL(R.string.method_name_stauts_taxi);
 	}
 	
 	// Retorna la lista de parametros para la invocacion del servicio que
@@ -635,14 +596,7 @@
 	 * @return
 	 */
 	public static String getURLPriceTaxi(){
-		String url = new String(PassengerCore.Builder.getCore().getContext()
-				.getString(R.string.new_url_taxis));
-		url += PassengerCore.Builder
-				.getCore()
-				.getContext()
-				.getString(
-						R.string.method_name_price_taxi);
-		return url;
+		return buildURL(R.string.method_name_price_taxi);
 	}
 	
 	// Retorna la lista de parametros para la invocacion del servicio obtener un precio del servicio.
